A bracketed amount can be converted wrongly when its text also appears inside another amount. For example, "(5 lb) then (15 lb)" comes out as "(2 kg) then (12 kg)": converting "5 lb" also rewrites the tail of "15 lb", and the real "15 lb" group is then never converted. The same amount written outside brackets is rewritten too. Each bracketed amount should be converted only where it stands.

In `convertString`, each pattern's matcher walks the text as it stood when that pattern began. For every find, the converted group is written back with `result.replace(value, converted)`, and that call swaps every copy of `value` anywhere in the current result. The comment above the loop assumes a repeated group is harmless because the second find replaces nothing. But `value` is only the inner text of a bracket, so it can also occur as a substring of a longer group or in unbracketed prose.

Take "Clean (5 lb) then (15 lb)". Only the lowercase `lb` pattern matches. Its first find gives "5 lb", and `convertToKg` makes that "2 kg" because 5 × 0.45359237 is about 2.27, truncated. The blanket replace then turns the text into "Clean (2 kg) then (12 kg)", since "15 lb" contains "5 lb". The second find returns "15 lb", which no longer exists in the result, so nothing changes. The user sees 12 kg for 15 lb. The correct value is 6 kg. Likewise, "Run 95 lb sled (95 lb)" has its unbracketed "95 lb" rewritten as well, although every pattern is written to stay inside one bracketed group.

The fix is to splice each conversion in at the match's own position. `Matcher.appendReplacement` and `appendTail` do exactly that. They copy the untouched text between matches and put the replacement where the match was, and the new text goes into a `StringBuffer` that becomes `result` only after the pattern finishes. This also removes the mismatch between the matcher's text and `result`, so the comment about that mismatch goes. The replacement is the whole match, so I rebuild it as "(" + converted + ")". I pass it through `Matcher.quoteReplacement` so that any '$' or '\' in the text stays literal. I prefer this to searching for the group near the match position in `result`, because that would mean tracking offsets that shift after every conversion. The switch now only picks the converted text. `converted` starts as `value`, so the unused `mile` constant leaves a match as it is.

With the new loop, the first example gives "Clean (2 kg) then (6 kg)", and the second keeps "Run 95 lb sled" and produces "(43 kg)" for the bracket. The existing expectations keep their results. "(15/150 lb)" still becomes "(6/68 kg)", "(95/65 Lbs)" becomes "(43/29 kg)", "(5 min)" is untouched because no pattern matches it, and "Carry (95 lb) for (10 ft)" becomes "Carry (43 kg) for (3.048 m)". Identical groups such as two "(95 lb)" are now each converted at their own spot, with the same final text as before. Any exception still aborts to `source`.

Tests should pin down the overlapping case "(5 lb) then (15 lb)" and the unbracketed copy "95 lb (95 lb)". A case with two identical brackets should also be covered, to show that it still converts both.

@@ -52,34 +52,35 @@
         try {
             for(ImperialPattern p:mPatterns) {
                 Matcher m = p.pattern.matcher(result);
-                // The matcher keeps scanning the text as it stood before this pattern began.
-                // replace swaps every copy of the matched group in the current result, so a group
-                // that appears twice is converted on the first find and the later find replaces
-                // nothing.
+                // Each match is rewritten where it stands, so the same text elsewhere, inside a
+                // longer group or outside brackets, is left alone.
+                StringBuffer sb = new StringBuffer();
                 while (m.find()) {
                     String value = m.group(1);
+                    String converted = value;
                     switch (p.value) {
                         case lbs: {
-                            String converted = convertToKg(value);
+                            converted = convertToKg(value);
 
                             // Example: "(135 Lbs)" has group "135 Lbs", which becomes "61 kg", so
                             // the result reads "(61 kg)". Once "Lbs" is gone, the later pound
                             // patterns no longer match it.
-                            result = result.replace(value, converted);
                             break;
                         }
                         case in: {
-                            String converted = convertToCm(value);
-                            result = result.replace(value, converted);
+                            converted = convertToCm(value);
                             break;
                         }
                         case ft: {
-                            String converted = convertToMeters(value);
-                            result = result.replace(value, converted);
+                            converted = convertToMeters(value);
                             break;
                         }
                     }
+                    // Only this bracketed match is swapped; quoteReplacement keeps '$' and '\' literal.
+                    m.appendReplacement(sb, Matcher.quoteReplacement("(" + converted + ")"));
                 }
+                m.appendTail(sb);
+                result = sb.toString();
             }
         }
         catch (Exception ex){
